The invite/share picker's selection adapter only takes rows one at a time. A screen that wants to select many rows at once, such as a whole page of search results, has to loop over add while checking isExist and overLimit itself. Each row then takes the lock separately and triggers its own notification, and nothing stops the batch from going past the 200-row cap or adding the same row twice. The adapter should accept and drop rows in batches, keep the cap and skip rows already present. It should also say how many rows were taken and how many slots remain.

The adapter holds the selected rows in `list` and exposes single-row operations. `add` appends and calls `notifyItemInserted(list.size() - 1)`. `remove` finds the first equal row with `indexOf` and calls `notifyItemRemoved(index)`. `isExist` answers membership through `contains`, and `overLimit(selectListSize)` reports `list.size() + selectListSize >= 200`. Every one of these is synchronized on the adapter. The header comment says the list is "capped at 200 entries", but `add` itself never looks at the cap. The cap is only as good as the caller's habit of asking `overLimit` first.

That leaves a gap when a caller needs to apply more than one row. The only way today is a loop of `isExist`, `overLimit` and `add`. Each of those is its own synchronized call, so the lock is released between them. Another thread can slip a row in after the check and before the add, and the batch then pushes the list past the cap. Every appended row also raises a separate insertion notification, where a single range notification would describe the same change. Removing a set of rows has the same shape: one `indexOf`, one `remove` and one notification per row.

I want two batch operations that run entirely inside one synchronized method, plus a way to ask how much room is left. The batch addition walks the incoming rows in iteration order. It skips any row the list already contains, using the same `equals`-based test that `isExist` uses, and stops as soon as the list holds 200 rows. Because rows taken earlier in the batch are already in the list when the next one is checked, a row that repeats within the same batch is skipped too. The method returns how many rows went in. That lets the screen tell the user that some of the selection did not fit, without first computing the answer itself.

All the rows a batch takes are appended at the end, one after another. So the change is a single contiguous range starting at the old size, and one `notifyItemRangeInserted(start, added)` describes it exactly. When nothing is taken, I raise no notification at all. This is better than falling back to `notifyDataSetChanged`, which `clearAll` and `setItems` use. A range notification keeps existing view holders and lets the RecyclerView animate only the new rows.

Take an example. The list holds 198 rows, one of them A, and the caller hands over A, B, C, D. A is skipped as already present. B and C are appended, which brings the list to 200. D is dropped because the cap is reached. The call returns 2 and raises one insertion of 2 items at position 198. With only the present lines, a caller that loops `add` without checks ends up with 202 rows, A among them twice. One that checks `overLimit()` before each add also stops at 200 rows, but with A twice and without C, through six separate locked calls and two separate notifications.

The batch removal goes the other way. It scans the list from the last index down to zero and removes each row that the given collection contains. Scanning downwards matters: removing at a higher index never shifts a lower one, so each `notifyItemRemoved(index)` refers to a position that is still correct when it is sent. A forward scan would have to adjust indices after every removal. I keep one removal notification per row rather than trying to merge them into ranges. The removed rows are not necessarily adjacent, and per-row notifications match what `remove` already does.

The batch removal deliberately drops every row equal to one of the given rows, not just the first. Single `add` performs no duplicate check, so the list can hold the same row twice. A caller that deselects a row in a batch expects it to be gone from the selection, not to leave a twin behind. This is the one place where batch and single removal differ, and I document it on the method. Given rows that are absent are simply ignored, and the return value is the number of rows actually removed.

For the remaining-room query I return `Math.max(0, 200 - list.size())`. The floor at zero is needed because single `add` can still overfill the list. Unclamped, a list of 203 rows would report minus three. With the clamp it reports 0, which is consistent with `overLimit()` being true at that size.

The number 200 now appears in `overLimit`, in the batch addition and in the remaining-room query. I move it into a private constant so the three cannot drift apart. `overLimit` keeps its exact comparison, `>=` against the same value, so its documented example still holds: 150 rows plus 50 gives 200 and reports over the limit. Making the constant private keeps the public surface limited to the methods callers actually need.

I considered making single `add` enforce the cap and refuse duplicates as well. That would change a method callers use today: a caller that relies on `add` always appending would quietly lose rows. So single `add` and `remove` stay exactly as they are, and the header comment is corrected to say honestly that only batch additions check the cap and skip present rows. Callers of single `add` keep consulting `overLimit`.

There are a few edge cases. The list may be the caller's own list adopted through `setItems`, as the fragment does with `arr`. Batch changes modify that list in place, just as single `add` and `remove` already do, so nothing new is introduced there. An empty batch returns 0 from either method and notifies nothing. A list already at or beyond 200 makes the batch addition return 0 immediately. If the adapter's own list is passed back to the batch addition, every row is already present, so nothing is appended and the list is never modified during the iteration. The parameters take a `Collection` of rows or their subtypes, which needs one new import from `java.util`.

Existing callers are unaffected. The fragment constructs the adapter and calls `setItems` with a fresh list or its own array, and neither path changes. The id getters, view types and bindings are untouched, so rows that arrive through a batch bind and report their ids exactly as rows added one at a time do.

A test should pin down the example above: 198 rows plus A, B, C, D yields 200 rows, a return of 2, and one range insertion at 198 of size 2. It should check that a batch holding the same new row twice appends it once. It should cover a downward removal of non-adjacent rows with notifications at the original indices, highest first, and removal of both copies of a duplicated row. Finally, the remaining-room query should report 0 for an overfilled list, and `overLimit(50)` should still be true at 150 rows.

@@ -1,6 +1,8 @@
 /*
- * Keeps a mutable list of picker rows that can be added and removed one at a time, capped at 200
- * entries, and extracts their user or group ids by row kind. The row kind (UIType) doubles as the
+ * Keeps a mutable list of picker rows that can be added and removed one at a time or in batches,
+ * capped at 200 entries, and extracts their user or group ids by row kind. A batch addition skips
+ * rows that are already present and stops at the cap; a single add is not checked against it, so
+ * callers consult overLimit first. The row kind (UIType) doubles as the
  * RecyclerView view type: user rows (1) and group rows (3) each get their own layout. Methods that
  * touch the list are synchronized on the adapter, so changes and id extraction do not interleave.
  */
@@ -16,9 +18,12 @@
 import com.zendatia.lswl.mvvm.adapter.ListMultipleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchAdapter extends ListMultipleAdapter<InviteShareItemViewModel> {
+
+    private static final int MAX_COUNT = 200;
 
     public SearchAdapter() {
         super();
@@ -36,7 +41,15 @@
      * more gives 200 and reports over the limit.
      */
     public synchronized boolean overLimit(int selectListSize) {
-        return list.size() + selectListSize >= 200;
+        return list.size() + selectListSize >= MAX_COUNT;
+    }
+
+    /**
+     * How many more rows fit before the list reaches 200, never below zero. Single add does not
+     * check the cap, so the list can be fuller than that; it then reports 0.
+     */
+    public synchronized int remainingCapacity() {
+        return Math.max(0, MAX_COUNT - list.size());
     }
 
     /**
@@ -51,11 +64,46 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Appends the given rows in iteration order, skipping rows that are already present (compared
+     * with equals, as in isExist), including rows repeated earlier in the same batch, and stopping
+     * once the list holds 200 rows. Raises one range insertion for the appended rows and returns
+     * how many were appended.
+     */
+    public synchronized int addAll(Collection<? extends InviteShareItemViewModel> models) {
+        int start = list.size();
+        for (InviteShareItemViewModel model : models) {
+            if (list.size() >= MAX_COUNT) break;
+            if (list.contains(model)) continue;
+            list.add(model);
+        }
+        int added = list.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+        return added;
+    }
+
     public synchronized void remove(InviteShareItemViewModel model) {
         int index = list.indexOf(model);
         if (index == -1) return;
         list.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every row equal to one of the given rows, not only the first match as remove does,
+     * and returns how many were removed. Rows that are not present are ignored. The list is scanned
+     * from the end so that each removal notification uses a position that is still valid.
+     */
+    public synchronized int removeAll(Collection<? extends InviteShareItemViewModel> models) {
+        int removed = 0;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (models.contains(list.get(index))) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void clearAll() {
